Finishing the wizard creates a collection from almost any reply that carries a "fields" key. An empty list, a bare string, entries without a name or type, duplicate names, or a schema followed by chatty text all go through, and the user ends up with a collection whose schema is unusable. Finish should refuse such a schema with a 400 response that names every problem it finds, keep the session so the user can refine and try again, and tell the model up front which rules the schema must meet. Well-formed schemas must still work as today.

The weak spot is the gate between the model's last reply and the creation of the collection. Right now finish parses the cleaned text with objectMapper.readTree, asks root.has("fields"), and carries on if that is true. The comment above the check admits as much: only the presence of the key is looked at, not the shape of its entries. Everything after that point trusts text written by a language model, which can ignore the requested format at any time.

The has call is looser than it looks. It answers true for any value under the key, including an explicit null, a number or a string. So {"fields": null} and {"fields": "title, author"} both pass, although neither describes a single field. An empty list passes too, and so does a list whose entries are plain strings instead of objects.

There is a second gap in the parsing itself. The mapper is a plain new ObjectMapper(), and by default Jackson's readTree reads the first complete JSON value and does not complain about what follows it. But the text handed on for creation is finalJson, not the parsed tree. If the model appends a closing sentence, the parse succeeds on the leading object while the string that gets passed along is no longer valid JSON as a whole. The check and the stored value disagree about what was accepted.

To close that gap I add a dedicated ObjectReader, schemaReader, derived from objectMapper with FAIL_ON_TRAILING_TOKENS switched on, and use it only for the final schema. Turning the feature on for objectMapper itself would be shorter, but that mapper also parses raw model replies from the endpoint, and I have no reason to make that path stricter. The failure lands in the existing catch, so it comes back under the existing "Error: invalid JSON – " prefix.

I also considered storing root.toString() instead of rejecting, which would quietly drop the trailing sentence. That would change the text stored for every good schema that is not already compact as well, at least in whitespace, and it would hide a reply that did not follow the instructions. Cutting the text at the last brace is guesswork of the same kind. Refusing is the plainer behaviour, and an accepted finalJson is still passed on exactly as it is now.

For the shape I put the rules in findSchemaProblems, which takes the value of "fields" and returns a list of messages, empty when all is well. A value that is not a list, or a list with nothing in it, yields a single message, because there are no entries worth looking at. Otherwise each entry goes through addFieldProblems, which checks the three keys the prompt's format shows: name, type and required.

I collect every problem rather than stopping at the first. The comment beside the finish call says it is a separate model call and is charged again, so telling the user about one bad entry at a time would make them pay for each discovery. Joined with semicolons, the whole list fits in one body and can be turned into one refine request.

Strictness needs care on required. The prompt shows it as a boolean, but a reply that leaves it out is accepted today and is easy to understand as not required, so I keep accepting that. I treat an explicit null the same way, since it says nothing more than absence does. A string such as "yes" is different: it looks like an answer but is not a boolean, and whoever reads the schema later would probably misread it, so it is refused.

For name and type I want non-blank text, which the small helper isFilledText decides. A missing key, a null, a number and a string of spaces all fail it. I do not check type against a list of known types: these lines give no such list, and inventing one could turn away collections that work today. Extra keys on an entry are left alone for the same reason.

Duplicate names are compared exactly. Two entries called "title" cannot both be addressed by name, so the later one is reported. "Title" next to "title" still passes; whether those should clash depends on how collections treat names elsewhere, which would have to be checked before tightening it. Entries whose name is unusable never enter the set, so two nameless fields give two missing-name messages and no false duplicate.

Take the reply {"fields": []}. Under the present lines root.has("fields") is true, so the session is consumed and a collection with no fields is created. With the new check the response is a 400 with the body "Error: invalid schema – 'fields' must contain at least one field". The return sits before the sessions.remove call, so the wizard session survives and the user can refine the draft and finish again.

Now take a list of two entries, the first with name "title" and type "text", the second with name "title", type "number" and required set to the string "yes". Today this is accepted as it stands. Afterwards the body reads "Error: invalid schema – field 2 ('title') repeats the name of an earlier field; field 2 ('title') needs true or false for 'required'". Positions count from one, because the message is meant for a person, and the name is included once it is known to be usable.

It would be unfair to hold the model to rules it was never told, so the final prompt gains a short paragraph stating them: at least one field, non-empty string names and types, no shared names, a boolean required, and nothing around the JSON. This should make refusals rarer, but it guarantees nothing, which is why the check in code remains the real gate. The paragraph contains no percent sign, so the formatted call on that text block still sees only its one placeholder.

Tests should pin a well-formed schema creating a collection with the same text as before, including one that omits required. Beside it belong the refusals: null, a string and an empty list under "fields", a non-object entry, a blank name, a missing type, a duplicate name, a non-boolean required, and valid JSON followed by a sentence. For each refusal the test should assert the 400, that createCollection is never called, and that a later finish on the same session with a good reply succeeds. The missing-key case should keep its present message.

@@ -2,14 +2,16 @@
  * Runs a three-step AI wizard that drafts, refines and then creates a UNO collection schema for
  * the calling user. start asks the routed chat model for a draft and keeps it in an in-memory
  * session under a random id. refine sends the stored draft plus the user's change and replaces the
- * draft with the reply. finish asks for bare JSON, parses it, removes the session and creates the
- * collection. Every model call goes through callOpenAiAPI, which bills the user's workspace and
- * posts to the routed endpoint through chat.
+ * draft with the reply. finish asks for bare JSON, parses it, checks the shape of its fields,
+ * removes the session and creates the collection. Every model call goes through callOpenAiAPI,
+ * which bills the user's workspace and posts to the routed endpoint through chat.
  */
 package com.eldanix.automation.unowizard;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.eldanix.ai.ModelParams;
 import com.eldanix.ai.registry.AiFeature;
 import com.eldanix.ai.registry.AiRouter;
@@ -29,9 +31,12 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -57,10 +62,16 @@
 @RequiredArgsConstructor
 public class UnoController {
   /**
-   * Serializes the outgoing request body and parses both raw model replies and the final schema
-   * text in finish.
+   * Serializes the outgoing request body and parses raw model replies.
    */
   private final ObjectMapper objectMapper = new ObjectMapper();
+  /**
+   * Parses the final schema text in finish. Unlike objectMapper, it fails when anything but
+   * whitespace follows the JSON value, because the whole text is stored as the schema and not
+   * just the part that was parsed.
+   */
+  private final ObjectReader schemaReader =
+          objectMapper.reader().with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
   // session storage in memory
   private final Map<String, WizardSessionv1> sessions = new ConcurrentHashMap<>();
   /**
@@ -193,6 +204,11 @@
                 ...
               ]
             }
+
+            The "fields" list must hold at least one field. Every "name" and
+            every "type" must be a non-empty string, no two fields may share
+            a name, and "required" must be true or false. Put nothing before
+            or after the JSON.
             """.formatted(session.getDraftResponse());
 
     // This is a separate model call and is charged again.
@@ -203,16 +219,24 @@
 
     JsonNode root;
     try {
-      root = objectMapper.readTree(finalJson);
+      root = schemaReader.readTree(finalJson);
     } catch (Exception e) {
       return ResponseEntity.badRequest().body("Error: invalid JSON – " + e.getMessage());
     }
-    // Only the presence of the key is checked, not the shape of its entries.
+    // has is also true for null, text or an empty list, so the value itself is checked below.
     if (!root.has("fields")) {
       return ResponseEntity.badRequest().body("Error: 'fields' node is missing");
     }
-
-    // The collection is created only after the model reply parses as JSON and has "fields".
+    // The session is still stored at this point, so the user can refine the draft and finish
+    // again.
+    List<String> problems = findSchemaProblems(root.get("fields"));
+    if (!problems.isEmpty()) {
+      return ResponseEntity.badRequest()
+              .body("Error: invalid schema – " + String.join("; ", problems));
+    }
+
+    // The collection is created only after the model reply parses as JSON and its "fields" pass
+    // findSchemaProblems.
     // The session is consumed here, so a second finish on the same session cannot create another
     // collection.
     if (!sessions.remove(req.getSessionId(), session)) {
@@ -228,6 +252,71 @@
         currentUser.getId()
     );
     return ResponseEntity.ok(created);
+  }
+
+  /**
+   * Lists everything that keeps the value of "fields" from describing a collection; the list is
+   * empty when the value is usable. All problems are collected instead of only the first, because
+   * every further finish is another charged model call.
+   */
+  private static List<String> findSchemaProblems(final JsonNode fields) {
+    if (!fields.isArray()) {
+      return List.of("'fields' must be a list");
+    }
+    if (fields.isEmpty()) {
+      return List.of("'fields' must contain at least one field");
+    }
+    List<String> problems = new ArrayList<>();
+    Set<String> seenNames = new HashSet<>();
+    for (int i = 0; i < fields.size(); i++) {
+      // Positions count from 1, since the messages are meant for the user.
+      addFieldProblems(fields.get(i), i + 1, seenNames, problems);
+    }
+    return problems;
+  }
+
+  /**
+   * Checks one entry of "fields" and appends what is wrong with it to problems. A usable name is
+   * added to seenNames, so a later entry with the same name is reported. Keys other than name,
+   * type and required are ignored.
+   */
+  private static void addFieldProblems(
+    final JsonNode field,
+    final int position,
+    final Set<String> seenNames,
+    final List<String> problems
+  ) {
+    String label = "field " + position;
+    if (!field.isObject()) {
+      problems.add(label + " must be an object");
+      return;
+    }
+
+    JsonNode name = field.path("name");
+    if (isFilledText(name)) {
+      label += " ('" + name.asText() + "')";
+      if (!seenNames.add(name.asText())) {
+        problems.add(label + " repeats the name of an earlier field");
+      }
+    } else {
+      problems.add(label + " needs a non-empty text 'name'");
+    }
+
+    if (!isFilledText(field.path("type"))) {
+      problems.add(label + " needs a non-empty text 'type'");
+    }
+
+    // A missing or null "required" is accepted; any other value has to be a real boolean.
+    if (field.hasNonNull("required") && !field.get("required").isBoolean()) {
+      problems.add(label + " needs true or false for 'required'");
+    }
+  }
+
+  /**
+   * False for a missing node, null, numbers and other non-text values, and for blank text.
+   */
+  private static boolean isFilledText(final JsonNode node) {
+    return node.isTextual() && !node.asText().isBlank();
   }
 
   /**
